Bets or stack top-ups queued on a simulated table before its view is opened crash, because no table exists yet, so early actions are lost. They should be held and handed to the table, in the order they arrived, once it is opened.

Today `queueBet` and `queueAmount` go straight to `table.enqueueDeferred(...)`. `table` is only created in `openView`, and `dispose` sets it back to null. Between `setup` and `openView` the field is still null, so any bet or stack amount queued in that window throws a NullPointerException instead of reaching the table. The base class or the surrounding lobby probably can forward player actions as soon as the simulation is set up, so this window is real. `isGameRunning` also returns true unconditionally, which makes early queuing more likely.

Simply ignoring calls while `table` is null would drop real player actions, so that is not the answer. I keep the calls in a small pending list instead, each entry recording whether it is a bet or a stack amount, the player name and the amount. `openView` replays them through `queueBet` and `queueAmount` once the new `AutoSitPlayer` exists. The replay keeps one list for both kinds, so a stack top-up queued before a bet still runs before it. It happens after `gameInfo.draw(table)` and before `table.startWorker(0)`, so the deferred tasks sit in the table's queue before the worker begins. Going back through the public methods means the `ValueUpdateTask` and `AddStackAction` construction stays in one place.

Edge cases: after `dispose`, `table` is null again. Without clearing, anything queued before it would be replayed into a later `openView`, so `dispose` empties the pending list too. Once the table is open, the `table == null` test fails and behaviour is exactly as before. A test should queue a bet and then an amount before `openView` and check that both reach the table in that order. It should also check that a second `openView` does not replay them again, since the list is cleared after each flush.

Example: `queueBet("p1", 50.0)` before `openView` currently throws on `table.enqueueDeferred`. With the new code it is stored, and `openView` enqueues a `ValueUpdateTask(this, "p1", 50.0)` before starting the worker. The same call after `openView` enqueues immediately, as it does now.

@@ -9,6 +9,7 @@
 	List tables = new ArrayList(1);
 	BetWidget gameInfo;
 	String gameName;
+	List pending = new ArrayList();
 	@Override
 	public void setup(String className, String uid, ChipWidget gameInfo, int timePerBet, int timePerBlind, boolean hasStrategy, long counter) {
 		super.setup(className, uid, gameInfo, timePerBet, timePerBlind, hasStrategy, counter);
@@ -26,6 +27,18 @@
 		table.setActionTimeout(timeout);
 		table.getSettings().setLimit(gameInfo.getLimit());
 		gameInfo.draw(table);
+		for (int i=0, cnt=pending.size(); i < cnt; i++) {
+			Object[] entry = (Object[])pending.get(i);
+			String pName = (String)entry[1];
+			double amount = ((Double)entry[2]).doubleValue();
+			if (((Boolean)entry[0]).booleanValue()) {
+				queueBet(pName, amount);
+			}
+			else {
+				queueAmount(pName, amount);
+			}
+		}
+		pending.clear();
 		table.startWorker(0);
 	}
 	@Override
@@ -35,6 +48,7 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		pending.clear();
 		table = null;
 		gameInfo = null;
 	}
@@ -59,10 +73,18 @@
 	}
 	@Override
 	public void queueBet(String pName, double amount) {
+		if (table == null) {
+			pending.add(new Object[] {Boolean.TRUE, pName, new Double(amount)});
+			return;
+		}
 		table.enqueueDeferred(new ValueUpdateTask(this, pName, amount));
 	}
 	@Override
 	public void queueAmount(String pName, double amount) {
+		if (table == null) {
+			pending.add(new Object[] {Boolean.FALSE, pName, new Double(amount)});
+			return;
+		}
 		table.enqueueDeferred(new AddStackAction(this, pName, amount));
 	}
 	@Override
